When connecting to a queue manager as a client, there is no way to choose the coded character set the client uses. Administrators should be able to set a CCSID on the pool for client connections. Pools that leave it unset must connect exactly as today.

In client mode the pool hands the queue manager a table holding the transport, hostname, port and channel, and nothing else. The character set is therefore whatever the client library picks by default. An installation whose queue manager expects a different one has no setting on the pool to say so, although the connection table is the natural place to carry it. The library reads connection properties from that table by key, and to my knowledge the key for this one is "CCSID" with an Integer value; that spelling is worth checking against the library version in use.

I want this as a pool property next to channel, because it describes the same client connection. The alternative is a static setting in the client library's environment, but that would probably affect every connection in the process, whereas the table keeps the choice local to one pool. Port is held as a string and converted when the table is built; I prefer an int here, so that nothing needs parsing while connecting and zero can plainly mean "not set". Zero has to be the default, and in that case the key must be left out altogether rather than sent as zero, so that the library keeps making its own choice.

With a CCSID of 1208 intended, the present table has no entry for it whatever the administrator wants; under the new lines it also holds "CCSID" mapped to 1208. With the property untouched, the value is 0 and the table has just the same four entries as now. I do not range-check the number: a negative or unknown value goes through, and the library decides what to do with it. The setting belongs to the client branch only, so the field comment says that it is ignored with bindings.

MQRouteTest builds a pool with the no-argument constructor and passes it to a listener, which keeps working since the property is optional. A test should pin down that the getter returns 0 on a fresh pool and returns what was set afterwards. Checking the table itself needs a reachable queue manager or some seam around the connection, so that part is probably best confirmed against a real client connection. A changed value matters only when a resource is created, so connections already open keep the character set they started with.

@@ -48,6 +48,11 @@
    */
   String mPort = "1414";
   String mChannel;
+  /**
+   * The coded character set identifier for client connections. Zero means not set, which leaves
+   * the choice to the MQSeries client. Ignored when using bindings.
+   */
+  int mCCSID = 0;
   boolean mUseBindings = false;
 
   //--------------------------------------------------
@@ -84,6 +89,14 @@
 
   public void setChannel(String ch) {
     mChannel = ch;
+  }
+
+  public int getCCSID() {
+    return mCCSID;
+  }
+
+  public void setCCSID(int ccsid) {
+    mCCSID = ccsid;
   }
 
   public boolean isUsingBindings() {
@@ -126,6 +139,10 @@
       properties.put ("hostname", mHost);
       properties.put ("port", new Integer(mPort));
       properties.put ("channel", mChannel);
+      // Optional: the key is left out when unset, so that the client default applies.
+      if (mCCSID != 0) {
+        properties.put ("CCSID", new Integer(mCCSID));
+      }
     }
 
     try {
